Clicking a column header in the annotation table does nothing useful. The click marks the column as the sort column and refreshes, yet the rows stay in the same order. On a class with many annotations it is hard to find a value or see all entries of one type together.

Make the headers sort. The first click should sort ascending by the text that column shows, ignoring case, the next click descending, and a third should return to the unsorted order. The header should show the direction. Until someone clicks, the order must stay as it is today.

Both columns of the annotation table get a selection listener on their header, so a click clearly is meant to do something. What the listener does today is call setSortColumn on the table and then refresh the viewer. In SWT, setSortColumn only records which column carries the sort mark; it moves no rows. A JFace viewer orders its rows only through a comparator, and the listener supplies none. No sort direction is set there either, so the header has no arrow to draw.

There is a second sign that the job was left half done. The listener factory takes an index parameter that its body never reads, and both columns pass 0 for it: "Type" with a width of 100 and "Value" with a width of 300. Even if the listener used the index, it could not tell the two columns apart. So the need is twofold: the columns must have distinct numbers, and the click must turn that number into an ordering.

The natural tool is a ViewerComparator on the table viewer. The alternative is to sort the list before it is handed to the viewer, but that would tie the header click to reloading annotations from the ontology, and every place that sets the input would have to remember the order. A comparator stays on the viewer across new inputs, so the chosen order survives a reload and a switch to another class, and the header mark stays consistent with it.

Sorting should follow what the user reads. The Type column shows the fragment of the property IRI, and the Value column shows the literal, or "<UNKNOWN>" when the value is not an OWLLiteral. I don't want that rule written once in the label providers and again in the comparator, because the two could drift apart. So I move it into one helper, getAnnotationText, which takes the annotation and the column number, and both label providers and the comparator ask it. The displayed texts do not change.

I use three states per header: ascending, descending, and off. A plain two-state toggle would be a little simpler, but once a user had clicked there would be no way back to the order in which the ontology delivers the annotations. The state does not need a field of its own, since the table already holds its sort column and direction. If the clicked column is not the current sort column, the direction is SWT.UP; if it is, SWT.UP becomes SWT.DOWN and anything else becomes SWT.NONE. With SWT.NONE I also clear the sort column, so the next click on the same header starts again at ascending.

Take three rows arriving as Regex with "pain", Property with "Zone" and Regex with "Ache". Today a click on Value leaves them exactly as pain, Zone, Ache. With the comparator the first click gives Ache, pain, Zone, the second gives Zone, pain, Ache, and the third restores pain, Zone, Ache. Case has to be ignored for this to look right: a plain compareTo would put "Zone" ahead of "pain", because capital letters come before small ones in Unicode.

The Type column will usually contain many equal entries, so ties matter. Leaving them in incoming order would be acceptable, but grouping by type is most useful when the values inside each group can be scanned too. I therefore settle ties by the other column, always ascending. For the same rows, a first click on Type gives Property with Zone, then Regex with Ache, then Regex with pain. The second click gives Regex with Ache, Regex with pain, then Property with Zone: the groups reverse while the values inside them still read from A onwards.

Some texts need care. A property IRI without a fragment can probably yield null, depending on the OWL API version. A label can live with that, but compareToIgnoreCase cannot, and a header click must not fail on a row that displays without trouble. The comparator therefore treats null as an empty string, which places such rows first when ascending. Rows reading "<UNKNOWN>" sort by that text, ahead of values that begin with a letter. Numbers compare as text, so "10" comes before "9"; for a column that is mostly patterns and words, I accept that.

The columns are moveable, so I have to be sure the number means the right thing after a user drags Value in front of Type. It does, because the number is fixed when the column is created and passed to its listener, and is never derived from the visual position. Naming the two numbers as constants also makes it harder to repeat the mistake of giving both columns 0.

The explicit refresh in the listener is no longer needed. Each click passes either a new comparator instance or null to setComparator, and the viewer refreshes itself when its comparator changes. Passing null while no comparator is set cannot arise from a header click, since the off state is only reached from a sorted one. The comment above the listener registration describes the old behaviour, so it has to be rewritten as well.

For the code that uses this composite nothing changes up front. The class editing composite and the class edit dialog construct it and call setInput, and neither call changes. No comparator is installed during construction, so the initial order is the one they get now. What still has to be checked is editing a value while the table is sorted by Value: the editing support probably refreshes the viewer, and then the edited row moves to its new place. That is correct for a sorted table, though it may surprise someone at first.

A test can build the composite in a shell, set a class with a few annotations, and send SWT.Selection to the column headers. It should pin the untouched order before any click, the three states on Value with mixed case, the tie order on Type in both directions, and a switch from one header to the other, which must start at ascending. It should also assert the table's sort column and direction after each click, including null and SWT.NONE after the third.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
 import org.eclipse.swt.custom.LineStyleEvent;
@@ -58,6 +60,12 @@
  * OWL classes in the OWL Explorer.
  */
 public class OWLAnnotationEditComposite extends Composite{
+
+	/**
+	 * Column numbers by creation; they stay the same when the user drags a column elsewhere.
+	 */
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_VALUE = 1;
 
 	/**
 	 * Assigned only by setInput and null before it; every listener reads these two fields when its
@@ -341,13 +349,10 @@
 	}
 
 	private void createColumns(TableViewer viewer) {
-		TableViewerColumn colAnnoName = createTableViewerColumn("Type", 100, 0);
+		TableViewerColumn colAnnoName = createTableViewerColumn("Type", 100, COLUMN_TYPE);
 		colAnnoName.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
-				OWLAnnotation annotation = (OWLAnnotation)element;
-				// Shows the property IRI fragment, the same name that the delete key and the
-				// script code compare against.
-				return annotation.getProperty().getIRI().getFragment();
+				return getAnnotationText((OWLAnnotation)element, COLUMN_TYPE);
 			}
 
 			public Image getImage(Object element) {
@@ -358,18 +363,12 @@
 			}
 		});
 
-		TableViewerColumn colAnnoValue = createTableViewerColumn("Value", 300, 0);
+		TableViewerColumn colAnnoValue = createTableViewerColumn("Value", 300, COLUMN_VALUE);
 		colAnnoValue.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
 				// element here represents one row and thus one annotation,
 				// this gets passed in
-				OWLAnnotation annotation = (OWLAnnotation)element;
-				if (annotation.getValue() instanceof OWLLiteral) {
-					// Values that are not literals in OWL API, such as IRIs or anonymous
-					// individuals, get the placeholder text.
-					return ((OWLLiteral)annotation.getValue()).getLiteral();
-				} 
-				return "<UNKNOWN>";
+				return getAnnotationText((OWLAnnotation)element, COLUMN_VALUE);
 			}
 		});
 		// Only the Value column gets editing support; the Type column stays read-only.
@@ -386,7 +385,7 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
-		// Clicking a header marks that column as the table's sort column and refreshes the viewer.
+		// Clicking a header sorts by that column: ascending, then descending, then unsorted again.
 		column.addSelectionListener(getSelectionAdapter(column, colNumber));
 		return viewerColumn;
 	}
@@ -396,11 +395,67 @@
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				viewer.getTable().setSortColumn(column);
-				viewer.refresh();
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				// A null comparator turns sorting off; changing the comparator refreshes the rows.
+				viewer.setComparator(direction == SWT.NONE ? null
+						: new AnnotationColumnComparator(index, direction == SWT.DOWN));
 			}
 		};
 		return selectionAdapter;
+	}
+
+	/**
+	 * Returns the text a column shows for an annotation; the rows are sorted by the same text.
+	 */
+	private static String getAnnotationText(OWLAnnotation annotation, int colNumber) {
+		if (colNumber == COLUMN_TYPE) {
+			// The property IRI fragment is the same name that the delete key and the script code
+			// compare against.
+			return annotation.getProperty().getIRI().getFragment();
+		}
+		if (annotation.getValue() instanceof OWLLiteral) {
+			return ((OWLLiteral)annotation.getValue()).getLiteral();
+		}
+		// Values that are not literals in OWL API, such as IRIs or anonymous individuals, get the
+		// placeholder text.
+		return "<UNKNOWN>";
+	}
+
+	/**
+	 * Orders rows by the text of one column, ignoring case. Ties are settled by the other column,
+	 * which always ascends.
+	 */
+	private static class AnnotationColumnComparator extends ViewerComparator {
+
+		private final int colNumber;
+		private final boolean descending;
+
+		AnnotationColumnComparator(int colNumber, boolean descending) {
+			this.colNumber = colNumber;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareColumn(e1, e2, colNumber);
+			if (result != 0) {
+				return descending ? -result : result;
+			}
+			return compareColumn(e1, e2, colNumber == COLUMN_TYPE ? COLUMN_VALUE : COLUMN_TYPE);
+		}
+
+		private int compareColumn(Object e1, Object e2, int column) {
+			String text1 = getAnnotationText((OWLAnnotation)e1, column);
+			String text2 = getAnnotationText((OWLAnnotation)e2, column);
+			// An IRI without a fragment may give null, which sorts like an empty text.
+			return (text1 != null ? text1 : "").compareToIgnoreCase(text2 != null ? text2 : "");
+		}
 	}
 
 	/**
